Whitespace around a comment is handled unevenly. The blank check trims the text, but the text sent still carries stray leading and trailing spaces and newlines. Closing a box that holds only whitespace also keeps that whitespace as a draft, and reopening the box restores it with the cursor before it. Comments should be sent trimmed, and whitespace-only input should leave no draft.

On submit, onClick refuses input whose trimmed text is empty. After that check, submitComment sends inputEditText.getText().toString() unchanged. A box holding "  gg  \n\n" passes the check and is posted with its padding and blank lines. saveDraft stores whatever string it is given. The dismiss callback passes it the raw box text, so a box of "   " becomes a stored draft of three spaces. When the draft is restored, the cursor goes to the trimmed length, which is 0, so the user starts typing in front of leftover spaces. CommentView already treats a draft that trims to empty as having no draft, so the stored value disagrees with what its preview shows.

I trim the content once in submitComment, before the request starts, and hold it in a final local. The request then uses that string instead of reading the EditText inside onRequest. I want the check and the send to use the same notion of content. I keep the trimming out of the stored draft when it has real text, because a draft should keep the user's own line breaks while they are still writing. Only a draft that is entirely whitespace is saved as empty. Doing this in saveDraft covers every path that stores a draft, both dismiss and a failed send. A null argument is treated the same as empty, so draftText never becomes null for CommentView to call trim on.

With the change, "  gg  \n\n" is sent as "gg". Before, it went out as typed. Closing a box of "   " now stores "" in AppPrefs and in draftText, so the box reopens empty. Before, it stored "   " and reopened with the cursor at position 0. A draft of " a " is still stored as " a ". Because of this, restoreDraft and its selection logic can stay as they are. The 200-character cap is not affected, since trimming only shortens the text.

A test should check that saveDraft("  \n") leaves draftText as "", that saveDraft(" a ") keeps " a ", and that the content passed to saveComment has no surrounding whitespace.

@@ -125,6 +125,11 @@
 	}
 
 	public void saveDraft(String draft) {
+		// A draft that is only whitespace is stored as empty, so reopening the box does not bring
+		// back stray spaces with the cursor placed before them.
+		if (draft == null || StringUtils.isEmpty(draft.trim())) {
+			draft = "";
+		}
 		draftText = draft;
 		AppPrefs.getInstance().putString("comment_save_text", draftText);
 	}
@@ -263,6 +268,10 @@
 			loadingDialog = new LoadingDialog((Activity) context);
 		}
 
+		// The content is trimmed, matching the blank check in onClick, so surrounding spaces and
+		// blank lines are not posted.
+		final String content = inputEditText.getText().toString().trim();
+
 		loadingDialog.show();
 		new RequestTask<>(context, new RequestTask.RequestCallback<Void>() {
 			@Override
@@ -274,7 +283,7 @@
 				return commentDownload.saveComment(
 						AuthManager.getInstance(context).getUserId(),
 						AuthManager.getInstance(context).getSteamId(),
-						inputEditText.getText().toString(), //contents
+						content, //contents
 						listItem.getId(),
 						contentKind,
 						listItem.getTitle(),
